A gallery page whose caption styling comes back from the server with a malformed value crashes the whole carousel screen. Examples are a text or background colour that is not a valid colour string, or a font size such as "16sp". The caption is styled while the page is built, and these values are applied without any checking. Since the gallery reply is kept for the next launch, the crash can repeat every time the screen opens. A bad styling value should be ignored instead, so the page still shows with the layout's own colour or size.

When a page has a caption, instantiateItem in the pager adapter styles it straight from the strings stored on the item. It hands getTextColor to Color.parseColor and then to setTextColor. It hands getFontSize to Float.parseFloat and then to setTextSize. When bg is "Y", it hands getBgColor to Color.parseColor and then to setBackgroundColor. The comment above that branch already admits that parseColor throws IllegalArgumentException for a bad string. Nothing catches that, and nothing catches the NumberFormatException from parseFloat either. The exception is thrown while the ViewPager lays out its pages, so it takes the activity down.

The cause is that the styling fields are only ever read as strings. Parsing checks that the keys exist, not that the values make sense. So a reply such as textColor "#12345" (five digits) or fontSize "16sp" probably parses fine, is added to galleryItems and is written to the shared preference. The crash only happens later, when the page is built. Because onCreate parses the cached JSON before it fetches, a bad reply would likely crash the screen on every later launch until the server changes. That makes the failure worse than a single bad page.

I want the caption to degrade rather than fail. An unusable colour leaves the layout's text colour or background alone. An unusable size leaves the layout's text size alone. The text, the underline, the click handling and the image stay as they are.

One option is to reject bad values in parseGalleryData, so such a reply is never shown or cached. But that throws away a whole gallery over one cosmetic field. Cached JSON from earlier runs would not skip that check, since onCreate parses it again. A second option is to wrap all of instantiateItem in a try/catch. That hides real bugs and could leave a page half-built, or never added to the container. The narrowest fix sits where the values are applied. I will add two small helpers to GalleryPagerAdapter that return a parsed value, or null when it cannot be used. The caller then applies the value only when it is not null.

The colour helper treats null or an empty string as unusable before it calls parseColor. This matters because parseColor reads the first character, so an empty string would throw an index exception rather than IllegalArgumentException. For any other string it catches IllegalArgumentException, prints the stack trace as the rest of the file does, and returns null. I will not trim the value, so anything parseColor accepted before still produces the same colour. The size helper catches NumberFormatException. It also rejects NaN, infinities and values of zero or below, since parseFloat accepts "NaN" and "-5" and neither is a sensible caption size. That is the one place where a value that used to be applied is now ignored, and I will say so in the comment.

Here are two examples under the present code. textColor "#FFFFFF" with fontSize "16" gives white 16sp text. textColor "#12345" with fontSize "16" throws in parseColor, so the screen crashes. Under the new code the first case behaves exactly as before. In the second case the caption keeps the layout's text colour, is still sized to 16sp, is still underlined and still responds to taps. A background colour of "blue-ish" with bg "Y" now leaves the layout's background instead of crashing. A fontSize of "16sp" leaves the default size, and the text colour is still applied if it is valid.

No other code has to change. The caption branch condition, the INVISIBLE fallback, the click listeners and the share button are left alone. The comment above the caption branch currently describes the throwing behaviour, and the comment on the bg check says any other value keeps the background. I need to rewrite both so they match the new behaviour, including the rule for bad colours.

A test should build a page from an item that has text, an invalid textColor, the fontSize "16sp", bg "Y" and an invalid bgColor. It should check that instantiateItem returns a view without throwing, that the caption still has its text, and that the text colour and size equal the layout defaults. It should also pin down that valid values such as "#FF0000", "#80FF0000" and "18" are still applied, and that "0" and "NaN" for fontSize are ignored.

@@ -190,6 +190,42 @@
             handleItemClick(data);
         }
 
+        /**
+         * Returns the color for a server color string, or null when it is empty or is rejected by
+         * Color.parseColor, so the caller can keep the layout's own color instead of crashing.
+         */
+        private Integer parseColorOrNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the font size for a server fontSize string, or null when it is not a number or
+         * is not a positive finite value, so the caller can keep the layout's own size.
+         */
+        private Float parseFontSizeOrNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                float size = Float.parseFloat(value);
+                if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                    return null;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public int getCount() {
             return (galleryItems.size());
@@ -205,18 +241,28 @@
 
             String bottomLinkText = data.getBottomText();
 
-            // A caption's color goes through Color.parseColor, which throws
-            // IllegalArgumentException for a bad string. fontSize is parsed as a float and applied
-            // in scaled pixels, so "16" gives 16sp. In this branch only the caption is clickable.
+            // A caption color that Color.parseColor rejects, or a fontSize that is not a positive
+            // finite number, is skipped so the layout's own value stays. A valid fontSize is
+            // applied in scaled pixels, so "16" gives 16sp. In this branch only the caption is
+            // clickable.
             if (bottomLinkText != null && !bottomLinkText.isEmpty()) {
                 bottom_text_view.setText(data.getBottomText());
-                bottom_text_view.setTextColor(Color.parseColor(data.getTextColor()));
-                bottom_text_view.setTextSize(Float.parseFloat(data.getFontSize()));
-
-                // bg equal to Y, in any letter case, adds the background color; any other value
-                // keeps the layout's background.
+                Integer textColor = parseColorOrNull(data.getTextColor());
+                if (textColor != null) {
+                    bottom_text_view.setTextColor(textColor);
+                }
+                Float fontSize = parseFontSizeOrNull(data.getFontSize());
+                if (fontSize != null) {
+                    bottom_text_view.setTextSize(fontSize);
+                }
+
+                // bg equal to Y, in any letter case, adds the background color when it parses;
+                // any other value, or a bad color, keeps the layout's background.
                 if (data.getBg().equalsIgnoreCase("Y")) {
-                    bottom_text_view.setBackgroundColor(Color.parseColor(data.getBgColor()));
+                    Integer bgColor = parseColorOrNull(data.getBgColor());
+                    if (bgColor != null) {
+                        bottom_text_view.setBackgroundColor(bgColor);
+                    }
                 }
                 bottom_text_view.setOnClickListener(v -> onItemClick(data, v));
 
